The original-volume slider in dubbing is only checked on the preview player. Nothing checks that the saved mix honours it. A user who turns the video's own sound all the way down expects it gone from the saved video, and a test should cover that.

One test covers the slider today, and it does not cover the saved result. The first test records the 880 Hz tone over a video whose own sound is a quiet 0.02 sine and saves through the hub. It never touches origin_seekbar, so its last assertion only says the video's own sound drops by no more than 10 after the voice ends. The second test sets origin_seekbar to 30 and checks only that the preview MediaPlayer is paused with a left volume of 0.3 after a play and pause. So the saved file is only ever checked with the slider left where it starts. Dubbing a voice over a muted original is a real use, and nothing pins it down.

I want a third test that follows the first test's path through the hub. It is the same source video, the same request, right_text, receiveResult and video_edit_save. The one difference is that it sets origin_seekbar to 0 before recordAndStop. I considered folding a slider value into the first test, but that would change what that test proves: its check that the video's sound keeps its level has to stay. I also considered pulling the shared hub flow into a helper. That would rewrite the existing test for little gain, so I keep the new test self-contained. I also mend the file's header comment, because it describes what the tests check.

The new test makes two assertions. The voice must still be heard at 0.2 s, more than 10 above the source, exactly as in the first test. A zero slider must not mute the recording too. At 2.5 s the tone is over, since 48000 bytes at 16 kHz, 16-bit mono is 1.5 s. So the only sound left there is the video's own, and it must sit more than 20 below the source's level in the same window.

As an example, with the slider untouched, the first test accepts any output whose 2.5 s level is above the source minus 10. With the slider at 0, the new test demands the opposite direction, below the source minus 20. The gap between the two bounds is wide, so a mix that ignores the slider cannot pass both tests. The mixer probably maps progress 0 to silence, giving a far lower level, so 20 leaves a comfortable margin.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open DubbingActivity from the edit hub, feed the shadow microphone a synthetic
- * 880 Hz tone through recordAndStop, and check the loudness of the saved mix and the preview
- * player's volume. The microphone source is static to ShadowAudioRecord, so it is cleared after
+ * 880 Hz tone through recordAndStop, and check the loudness of the saved mix (also with the
+ * video's own sound turned down to zero) and the preview player's volume. The microphone source
+ * is static to ShadowAudioRecord, so it is cleared after
  * each test.
  */
 package com.dranevo.recorder.activity;
@@ -135,6 +136,31 @@
     }
 
     @Test
+    public void aMutedVideoSoundIsLeftOutOfTheSavedMix() throws Exception {
+        File src = TestMedia.video(tmp.getRoot(), "src.mp4", 4, "T*50", "0.02*sin(2*PI*220*t)");
+        EditVideoActivity edit = EditVideoHubTest.hub(src, 1);
+        edit.findViewById(R.id.dubbing).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        DubbingActivity dub = Robolectric.buildActivity(DubbingActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The video's own sound is turned all the way down before the voice is recorded.
+        ((SeekBar) dub.findViewById(R.id.origin_seekbar)).setProgress(0);
+        recordAndStop(dub);
+        dub.findViewById(R.id.right_text).performClick();
+        TestMedia.waitFor(dub::isFinishing);
+
+        shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(dub).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        edit.findViewById(R.id.video_edit_save).performClick();
+        TestMedia.waitFor(edit::isFinishing);
+        File out = new File(RecordFileUtils.getLatestRecord().getFilePath());
+        // Muting the video's sound must not mute the voice, which is still heard from the start.
+        assertTrue(TestMedia.maxVolume(out, 0.2, 1) > TestMedia.maxVolume(src, 0.2, 1) + 10);
+        // After the recording ends, the video's own sound is at least 20 below the source.
+        assertTrue(TestMedia.maxVolume(out, 2.5, 1) < TestMedia.maxVolume(src, 2.5, 1) - 20);
+    }
+
+    @Test
     public void previewKeepsTheLoweredVideoVolumeAfterARecording() throws Exception {
         File src = TestMedia.video(tmp.getRoot(), "src.mp4", 4, "T*50", "0.02*sin(2*PI*220*t)");
         EditVideoActivity edit = EditVideoHubTest.hub(src, 1);
